The home drawer throws away and rebuilds its whole route list every time its state is emitted, even when only the header or the active route has changed. It can also install the same header again if that header happens not to be attached at that moment. Someone browsing their routes should not have every row replaced under them for nothing. Rows should be replaced only when the groups, routes or dates they present have changed, and a header only when a different one is due. Header details and the highlighted route must still follow every emission that has a user.

The state collector does three jobs in one pass: it refreshes a header, builds the list of drawer items, and puts the selection on the active route. The middle job is the heavy one. It ends in setNewList with a freshly built list, and nothing before that call asks whether the rows differ from those already in the drawer. Its own comment says that the whole list is replaced on each emission.

The state carries more than the routes. The account header alone takes an expanded flag from it, and the active route id lives there as well. A change to either therefore costs a complete list replacement, although neither alters a single title or date. While the drawer is open, that means rows being bound again under someone's finger.

The header has a related weakness. Both branches decide whether to call setHeader by looking at isAttachedToWindow. Attachment answers a different question from the one being asked. A header that belongs to the drawer can be detached for a while, probably whenever it has scrolled out of sight, and then the next emission installs it again. Between setHeader and the following layout pass the answer can be wrong too.

What I want is a record of what the drawer currently holds, compared against what the new state asks for. For the header that is simply the view last handed over, compared by identity. For the list it is a description of each group: its resolved title, its routes, the formatted dates and the flag that adds the extra row to a group without content.

I could compare state.routeGroups directly and save the description. The rows, however, show the output of formatCalendarDate, not the raw sortTime, and that text may depend on the current day. Today any emission refreshes it. If I compared only the raw groups, a date label could stay out of date where it currently corrects itself. Keeping the formatted dates in the comparison preserves that, at the price of formatting them once per emission, and a second time when the rows really are rebuilt.

The routes themselves also have to take part, not just their titles. The row callbacks hold on to a route and pass it to the view model, so a route that differs in some field the row never shows must still lead to new rows. The route class probably has value equality; if it compares by identity instead, fresh instances merely bring back today's replacement. A route changed in place would be missed, which I consider unlikely for emitted state but worth checking.

Another option is to patch the list row by row with a diffing helper. That would also make loading a further page gentler, but it needs stable comparisons for every item type and support I have not confirmed in the drawer's adapter. Skipping the replacement when nothing differs removes the needless work with far less machinery. A real difference still replaces the whole list, as now.

Selection stays out of the comparison on purpose. If the active route were part of it, switching routes would rebuild everything, which is one of the cases I want to avoid. The existing setSelection and deselect calls already move the highlight by identifier without new items, so they suffice by themselves. I keep applying them on every emission with a user, even when the id is unchanged, because a tap may have moved the highlight in the meantime.

Take two groups with 2 and 0 routes, the second marked as having no content, which makes six items with the trailing blank section. Suppose one emission shows them and the next differs only in expanded going from false to true. Under the present lines, the second emission builds six new items and hands them to setNewList. Under the new lines, the two descriptions are equal, so setNewList is not called, the header gets its new expanded value, and the selection is applied to the existing rows.

Now suppose the active route changes from a route with id "a" to one with id "b". At present that again means six new items and then setSelection with the hash of "b", which is 98. Afterwards the same call with 98 runs against the items already there. If instead one route gets a new title and routes compare by value, the descriptions differ and the full replacement happens exactly as it does now.

The very first emission with a user needs no special case. The record starts as null, which never equals a list, not even an empty one. A state without any groups therefore still sets the list once, so the closing blank section appears as before. An emission without a user returns before any of this, so it touches neither the record nor the drawer.

Switching between a team header and the account header deserves a look of its own. With the view remembered, going from one to the other always installs the new one, and going back installs the first again, even if both changes arrive before a layout. Under the attach check, the quick return could find the old view still attached and skip the call, leaving the wrong header in place. The calls that fill in the header's content stay outside the check, so a changed name or subtitle still arrives.

Initialisation order matters here. The collector starts inside init and may run at once if the scope dispatches immediately. Kotlin runs property initialisers and init blocks from top to bottom, so a field declared below init would be reset to null after the collector had already written to it. Both records therefore have to sit above init, next to materialDrawer. The helper functions have no such constraint. Nothing changes for the home fragment, which creates the drawer through the same factory call with the same three arguments.

A test should feed the collector a sequence of states and watch the item instances in the drawer. Changing only expanded or only the active id must leave the same instances there, with the selection on the right identifier or cleared when the id is null. Changing a route, a group title, a formatted date or the no-content flag must bring new ones. For headers, it should count setHeader calls: one for repeated states of the same kind, even with the view detached, and one more for each switch.

@@ -3,10 +3,10 @@
  * assembles a slider with sticky action items, adds it to the given DrawerLayout, pads it for
  * system bars and hooks up paging, open/close tracking and scrolling to the selected route. It
  * then collects the view model's effects, which become navigation, dialogs, toasts or started
- * intents, and its state, which rebuilds the header and the whole grouped route list on each
- * emission. Taps on items report back to DrawerViewModel or HomeViewModel, and init reads the
- * activity's content view and the fragment's view lifecycle scope, so both must exist when it
- * runs.
+ * intents, and its state, which refreshes the header and the selected route on each emission and
+ * replaces the grouped route list only when its rows change. Taps on items report back to
+ * DrawerViewModel or HomeViewModel, and init reads the activity's content view and the fragment's
+ * view lifecycle scope, so both must exist when it runs.
  */
 package com.veltavik.ui.home.drawer
 
@@ -119,6 +119,18 @@
     }
   }
 
+  /**
+   * The header view last handed to the drawer, null until the first one. Declared above init,
+   * because the state collector started there may already write to it.
+   */
+  private var shownHeader: View? = null
+
+  /**
+   * What the route rows in the drawer were built from, null until the first list is set. Declared
+   * above init for the same reason.
+   */
+  private var shownRouteGroups: List<RouteGroupContent>? = null
+
   val materialDrawer: Drawer
 
   init {
@@ -343,16 +355,12 @@
       val teamHeader = state.header
       if (teamHeader != null && drawerLayout.context.resources.getBoolean(R.bool.show_extra_drawer_items)) {
         profileHeader.header = teamHeader
-        // The attach check keeps setHeader from adding the same header again on every emission,
-        // while its content is still updated each time.
-        if (!profileHeader.isAttachedToWindow) {
-          materialDrawer.setHeader(profileHeader, true, false)
-        }
+        // The content is updated on every emission, while the view is only handed to the drawer
+        // when another header, or none, is in place.
+        showHeader(profileHeader)
       }
       if (teamHeader == null && drawerLayout.context.resources.getBoolean(R.bool.show_extra_drawer_items)) {
-        if (!accountHeader.root.isAttachedToWindow) {
-          materialDrawer.setHeader(accountHeader.root, true, false)
-        }
+        showHeader(accountHeader.root)
         accountHeader.setClickListener { drawerViewModel.tappedSubscriptionPlan() }
         accountHeader.setExpanded(state.expanded)
         val headerRoot = accountHeader.root
@@ -370,6 +378,21 @@
           (user.imageUrl ?: "file:///android_asset/default_profile_picture.jpg").toUri()
         )
         accountHeader.setIconModel(avatarIcon)
+      }
+
+      // Everything the rows show or act on, except the selection, which moves without new rows.
+      val routeGroupContents = state.routeGroups.map { routeGroup ->
+        RouteGroupContent(
+          title = routeGroup.title.resolve(activity),
+          routes = routeGroup.routes.toList(),
+          dates = routeGroup.routes.map { route -> formatters.formatCalendarDate(route.sortTime) },
+          hasNoContent = routeGroup.hasNoContent
+        )
+      }
+      if (routeGroupContents == shownRouteGroups) {
+        // The rows in the drawer are still right, so only the selection may have to move.
+        selectRoute(state.activeRouteId)
+        return@collectIn
       }
 
       // Each group becomes a section header, its routes and, if it has no content, one extra
@@ -423,15 +446,10 @@
         withIdentifier(1L)
       }
 
-      // The whole list is replaced on each emission rather than patched.
+      // A difference in any group replaces the whole list; rows are not patched one by one.
       materialDrawer.itemAdapter.setNewList(newDrawerItems, false)
-      if (state.activeRouteId != null) {
-        // Selection follows the state on each rebuild: an active route is selected by its hashed
-        // id, otherwise any selection is cleared.
-        materialDrawer.setSelection(state.activeRouteId.hashCode().toLong(), false)
-      } else {
-        materialDrawer.deselect()
-      }
+      shownRouteGroups = routeGroupContents
+      selectRoute(state.activeRouteId)
     }
   }
 
@@ -439,6 +457,40 @@
    * Set from outside; while it is null, setDrawerOpen does nothing and returns null.
    */
   var drawerContentView: View? = null
+
+  /**
+   * Makes the given view the drawer's header unless it already is. The view is remembered rather
+   * than checked for attachment, since a header can be detached for a while, for example when it
+   * is scrolled out of sight, and still belong to the drawer.
+   */
+  private fun showHeader(headerView: View) {
+    if (headerView === shownHeader) return
+    materialDrawer.setHeader(headerView, true, false)
+    shownHeader = headerView
+  }
+
+  /**
+   * Selects the row of the active route by its hashed id, the same hash that the route items use
+   * as identifier, or clears any selection when no route is active.
+   */
+  private fun selectRoute(activeRouteId: Any?) {
+    if (activeRouteId != null) {
+      materialDrawer.setSelection(activeRouteId.hashCode().toLong(), false)
+    } else {
+      materialDrawer.deselect()
+    }
+  }
+
+  /**
+   * One route group as its rows present it, kept only to be compared with the next state. The
+   * formatted dates are part of it, because their text may change while the routes stay the same.
+   */
+  private data class RouteGroupContent(
+    val title: CharSequence,
+    val routes: List<Any>,
+    val dates: List<Any?>,
+    val hasNoContent: Boolean
+  )
 
   /**
    * Returns Unit when drawerContentView is set and null otherwise; closing is also reached from
